When a notification's avatar fails to load, the holder does nothing. The avatar stays blank because it was cleared at bind time. The loader hands a fallback drawable to the error callback, but it is thrown away. Failed avatars should show that fallback image. The same stale-response protection used for successful loads must apply, so a recycled row never shows another item's fallback.

Right now `bindHolder` tags `itemView.mAvatar` with `data.getIcon()` and clears the avatar with `setImageBitmap(null, false)`. It then asks `ZyImageLoader` for the image. `onResponse` applies the bitmap only while the tag still equals the url it was called with. `onError` has an empty body. So any failure, such as a bad url or a network error, leaves the avatar cleared for as long as the row is on screen. The callback already receives a `Drawable drawable`, which is probably the loader's error or placeholder image. Using it is the obvious way to fill that gap.

The avatar view is only ever driven through `setImageBitmap(Bitmap, boolean)` in this holder. I don't want to rely on any other setter it may or may not have, so I turn the drawable into a bitmap. If it is a `BitmapDrawable`, I take its `getBitmap()` directly, which avoids an allocation. Any other drawable, such as a shape or vector, is drawn into a fresh square ARGB_8888 bitmap. The bitmap's side is `itemView.getAvatarSize()`, the same size already requested from the loader. I don't use the drawable's intrinsic size, because shape drawables commonly report -1. If the avatar size is not positive, I skip the fallback rather than call `Bitmap.createBitmap` with an invalid size.

The stale-callback problem applies here exactly as it does on success. A row can be rebound to another item before the failing request reports back. `onError` therefore repeats the same check: the tag must be a `String` equal to `s`. Otherwise it returns without touching the view. A null drawable, or a `BitmapDrawable` with no bitmap, also means nothing to show, and the avatar stays cleared as it is today. The result also goes through `BitmapUtils.isRecycled`, because a bitmap shared from a cached drawable could already be recycled. The second argument to `setImageBitmap` is always `false`, matching the clearing call. A placeholder is not a freshly downloaded image, so it should not get the treatment `onResponse` reserves for non-cache loads. The exception argument stays unused.

Take a bound item with icon "a.png" whose load fails, where the loader passes a `BitmapDrawable`. Today the avatar shows nothing. With the change it shows that drawable's bitmap. Now take the case where the holder was rebound to "b.png" before the failure for "a.png" arrives. The tag is "b.png", `s` is "a.png", and the fallback is ignored in both versions. The only new imports are `Canvas` and `BitmapDrawable` from the Android SDK.

A test should pin down three things. An error with a matching tag sets a bitmap on the avatar. An error with a mismatched tag leaves it untouched. A null drawable leaves the avatar cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -52,7 +54,27 @@
 
             @Override
             public void onError(Exception e, String s, Drawable drawable) {
-
+                // show the loader's fallback, but only if the view still shows the requested url
+                Object tagImg = itemView.mAvatar.getTag();
+                if (drawable == null || !(tagImg instanceof String) || !tagImg.equals(s)) {
+                    return;
+                }
+                Bitmap fallback;
+                if (drawable instanceof BitmapDrawable) {
+                    fallback = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    int size = itemView.getAvatarSize();
+                    if (size <= 0) {
+                        return;
+                    }
+                    fallback = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(fallback);
+                    drawable.setBounds(0, 0, size, size);
+                    drawable.draw(canvas);
+                }
+                if (fallback != null && !BitmapUtils.isRecycled(fallback)) {
+                    itemView.mAvatar.setImageBitmap(fallback, false);
+                }
             }
         }, itemView.getAvatarSize(), itemView.getAvatarSize());
 
